The rule for omitted arguments, where a set mask bit means the fallback applies, is spelled out separately in three checks across the ChangedItemEvent default-argument constructor and copy$default, in two different styles. State that rule once so the two cannot drift apart, with no change for callers.

Both default-argument entry points interpret a bit mask, and each does so in its own way. The constructor uses an inline conditional on bit 2, while copy$default has two if blocks that overwrite its own parameters before it returns. The question is the same all three times: is this argument's bit set, and if so, what stands in for it? Only the bit and the fallback differ, so a reader has to compare the conditions to see that they agree.

I want one small private static helper that takes the mask, the bit, the passed value and the fallback. It has to be static because the constructor uses it inside its this(...) call, where no instance is available yet. Turning the if blocks into conditionals would even out the style but still leave three copies of the test. Sending the constructor through copy$default makes no sense, since there is no existing event to copy from. copy$default should keep ending in event.copy, so whatever copy does with its arguments still applies.

The results stay the same. Constructing with uuid "a", name "b" and mask 2 gives a null name now and will afterwards; with mask 0 the name is "b" both ways. For an event holding "a" and "b", copy$default with null, "c" and mask 1 passes "a" and "c" to copy under either form, and mask 3 passes "a" and "b".

One subtle difference is that event.uuid and event.name become helper arguments, so they are read even when their bits are clear. These are plain field reads without side effects, and a null event already fails with a NullPointerException for every mask, because event.copy dereferences it. The constructor must still ignore bit 1 and use uuid as passed. A test should pin masks 0 to 3 for copy$default, including a name changed through setName beforehand, and masks 0, 1 and 2 for the constructor. The pending FileInfoFragment constructs an event with mask 2 and then sets the name, which works as before.

@@ -25,7 +25,7 @@
     // Default-argument constructor: name falls back to null when bit 2 of the mask is set
     public ChangedItemEvent(String uuid, String name, int mask, DefaultConstructorMarker marker) {
         // Only bit 2 is read here, and the uuid argument is always used as passed.
-        this(uuid, (mask & 2) != 0 ? null : name);
+        this(uuid, argumentOrDefault(mask, 2, name, null));
     }
 
     /**
@@ -33,15 +33,16 @@
      * name given earlier through setName is the one that gets copied.
      */
     public static  ChangedItemEvent copy$default(ChangedItemEvent event, String uuid, String name, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            uuid = event.uuid;
-        }
+        return event.copy(
+                argumentOrDefault(mask, 1, uuid, event.uuid),
+                argumentOrDefault(mask, 2, name, event.name));
+    }
 
-        if ((mask & 2) != 0) {
-            name = event.name;
-        }
-
-        return event.copy(uuid, name);
+    // A set bit means the caller left that argument out, so the fallback is used instead of
+    // the passed value.
+    @Nullable
+    private static String argumentOrDefault(int mask, int bit, @Nullable String value, @Nullable String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     @NotNull
